The rename step of the discovery test calls getFriendlyName() directly on each fresh lookup. If the lookup returns no record, the test dies with a bare NullPointerException that names neither the device nor the step. The fresh record it finds is also thrown away, so the later connectivity check still uses the record from before the rename. The test should fail clearly when the remote goes missing, and should check the record it last saw.

The rename step polls up to 40 rounds. Each round calls KnownDevices.await(remoteUuid, null, true), calls getFriendlyName() on the result straight away, and sleeps 250 ms. Earlier, the same lookup is wrapped in assertNotNull("remote device " + remoteUuid + " found", ...), so the test already treats a null result as a real possibility. The loop does not. If the remote drops out of the known devices between rounds, or never comes back after it re-announces itself under a new name, the loop fails with a NullPointerException on the line that reads the name. That report says nothing about which uuid was missing or which step broke, unlike every other assertion in the test except the one on the listener.

The second weakness sits right after this step. The loop reads a fresh record each round, but it keeps only the name. The comment above the rename says a changed device is announced under a new sequence, so the record held in remoteDevice is probably outdated by the time verifyConnectivity runs. The connectivity check is then handed a device description the registrar has likely replaced. Whether the stopped device is lost then depends on how tolerant the registrar is of stale records, which is not what the final assertion is meant to test.

I keep the loop's shape and its 40 × 250 ms budget. Each round stores the lookup in a local, asserts it is not null with a message that carries the uuid and says the record vanished after the rename, and only then reads the name. The record from the last round goes into a variable that starts out as remoteDevice, and the connectivity check uses that variable. I could instead tolerate a null round and keep polling, but today a null already fails the test. Skipping it would loosen the check, so failing on it, only with a clear message, keeps the test as strict as now. I also leave remoteDevice itself alone rather than reassigning it, because the comment says the loop deliberately does not read it, and I update that comment to say what the loop now keeps.

Take a round where the lookup returns null. Today the result is a NullPointerException from getFriendlyName(). With the change it is an assertion failure reading "remote device <uuid> still known after rename". Now take a normal run where round three returns a record named "Hall". Both versions exit the loop with name equal to "Hall", and the assertEquals passes as before. The difference comes afterwards: that "Hall" record, not the one first found, is what verifyConnectivity receives.

Nothing else changes. The service polling loop, the reverse find check and the final lookup that expects null keep their arguments and messages. The comment above verifyConnectivity is reworded to say which record it checks, since "relies on this connectivity check" alone no longer tells the whole story.

@@ -84,21 +84,28 @@
             remote.send("rename Hall");
             remote.await("renamed", 10);
             String name = null;
+            Device latest = remoteDevice;
             // Looks the device up again on each round instead of reading remoteDevice, so each
-            // comparison uses a freshly returned record; the budget is the same 40 × 250 ms.
+            // comparison uses a freshly returned record; the budget is the same 40 × 250 ms. A round
+            // that finds no record fails at once with the uuid, and the last record returned is kept
+            // in latest for the connectivity check below.
             for (int i = 0; i < 40 && !"Hall".equals(name); i++) {
-                name = KnownDevices.await(remoteUuid, null, true).getFriendlyName();
+                Device current = KnownDevices.await(remoteUuid, null, true);
+                assertNotNull("remote device " + remoteUuid + " still known after rename", current);
+                latest = current;
+                name = current.getFriendlyName();
                 Thread.sleep(250);
             }
             assertEquals("remote's new name seen here", "Hall", name);
 
             remote.send("stop");
             remote.await("stopped", 20);
-            // The final lookup relies on this connectivity check; the connection is closed in
-            // finally even if verifyConnectivity throws.
+            // The final lookup relies on this connectivity check, which is given the record last
+            // returned under the new name rather than the one found before the rename; the
+            // connection is closed in finally even if verifyConnectivity throws.
             Connection<Registrar.Iface, Registrar.Client> conn = WhisperLinkUtil.getRegistrarConnection();
             try {
-                conn.getClient().verifyConnectivity(Collections.singletonList(remoteDevice));
+                conn.getClient().verifyConnectivity(Collections.singletonList(latest));
             } finally {
                 conn.close();
             }
